The OTP delivery screen always lists every OTP type it gets, from the cache or from the network. A host cannot leave out an option. For example, it cannot hide a technology the user has just tried and that failed, or one that does not apply to the current flow.

Hosts need a way to create the fragment with a set of OTP type ids to hide. Those ids must stay hidden after the fragment is recreated. The others keep their order. A fragment built the current way must behave exactly as it does now.

Today the list is built in populateOtpTypes. It adds an optional header when the CMS title is not empty. Then, for every OtpTypes element in the array, in order, it creates an OtpSendOption row from getId, getImageUrl and getDescription. Nothing between the array and the rows can drop an entry. Whatever the cache or the network returns is what the user sees. The host activity only gets a say after the fact, through the selection listener. It has no say in what is offered.

That is a real gap for a screen whose whole job is choosing where the OTP goes. A flow that has just failed to deliver by one technology would want to offer only the others. A flow that knows one channel cannot apply would want it gone rather than shown and rejected later. The fragment has no input besides the listener, so a host cannot express either case.

The standard way to hand a fragment configuration is its arguments Bundle. The framework keeps that Bundle across process death and recreation, and the fragment can read it in its lifecycle callbacks. Two other places come to mind. A setter similar to setOnOtpTechnologySelected would be lost when the fragment is recreated, unlike arguments. Saving the ids through onSaveInstanceState, as mAlreadyLoaded is, would only restore them after the first creation, and the host would still need a way to pass them in initially. So I use arguments, filled by a static factory that takes the ids to hide as varargs of String.

The ids are text because the type that getId returns is not something this fragment cares about. It only passes the id to setOtpSendTechById. I compare each excluded id with String.valueOf(type.getId()). That works the same whether the id comes back as a number or a string. A host passing "2" matches a type whose id prints as 2. Empty or null entries in the host's array are ignored, so a careless caller cannot exclude something by accident.

I read the arguments in onAttach, right after mContext is set. This fragment already relies on onAttach running before onCreateView. It is also early enough for both load paths. On the cache path, populateOtpTypes runs only after the CMS callback returns. On the network path, it runs after OtpTypesLoadCallback and then the CMS callback. The set is cleared before it is filled, so a second attach of the same instance rebuilds it from the arguments instead of piling up entries. The ids go into a HashSet field so that checking each row is a plain lookup.

The filtering lives in populateOtpTypes itself, because both the cache hit and the network load end up there. The loop skips an element whose id is excluded and keeps the rest in array order. I put the check in a small private static helper next to getHostActivity, matching the static-with-owner style several other members of this class use. It returns false at once when nothing is excluded. The default case then does exactly what it does now.

Callers keep working unchanged. The activity currently does new OtpTypesFragment() and then sets the listener. That fragment has no arguments, so getArguments returns null, the set stays empty, the helper never excludes anything, and every type gets a row. The factory called with no ids stores an empty array and also behaves exactly as today. The listener path, onTechnologySelected, and the CMS and load callbacks do not change.

Take an example with the title "T" and three types whose ids are 1, 2 and 3. Under the present lines the adapter gets four items: the header, then rows for 1, 2 and 3. Under the new lines, a fragment from the plain constructor still gets those four items. A fragment from the factory with "2" gets three items: the header, the row for 1 and the row for 3, in that order. Row 3 keeps its place after row 1.

A second example: a null title, the array [1, 2], and exclusions "1" and "2". Today that gives two rows. With the new lines the list is empty, just like a null title with a null array today. If the title were present, the list would hold only the header. I leave that as is. The host chose to exclude everything, and inventing an empty-state message here would go beyond this task.

The animation flag is not affected. mAlreadyLoaded is still set after the adapter is attached, whatever was filtered. A recreated fragment rereads the same arguments and also restores mAlreadyLoaded. It then shows the same filtered list without replaying the slide-in.

The comments need updating to stay true. The class header should say that hosts may hide types by id through the factory. The populateOtpTypes doc currently promises one row per OTP type. It must say that excluded types are skipped, and its example should show that one exclusion leaves three items instead of four. The new constant, field and factory each get a short doc on what they hold and how the ids are compared.

New imports are limited to HashSet and Set from java.util, next to the existing ArrayList import. Bundle and TextUtils are already imported.

I considered filtering earlier, in onCreateView, before loadCmsHeaderAndPopulate. That would need the filter twice, or a new array built on each path. Also, OtpTypesLoadCallback hands its data straight to loadCmsHeaderAndPopulate, so the network path would bypass a filter placed in onCreateView. Filtering where the rows are built covers both paths in one place. It also leaves the cached OTP_TYPES value untouched, which matters because other screens may read the same cache key and must still see every type.

A test should pin down several things. A fragment without arguments lists every type. The factory with no ids does the same. Excluding one id drops exactly that row and keeps the others in order. Ids are matched by their text form. Empty strings in the exclusion array change nothing. After recreation, the same exclusions still apply through the restored arguments.

@@ -4,7 +4,8 @@
  * behind a loading dialog. Either way, loadCmsHeaderAndPopulate then fetches a CMS title, and
  * OtpTypesCmsCallback calls populateOtpTypes to build the header and rows. mAlreadyLoaded survives
  * state saves and turns off the entry animation after the first population. The listener must be
- * set through setOnOtpTechnologySelected before onTechnologySelected runs.
+ * set through setOnOtpTechnologySelected before onTechnologySelected runs. Hosts that create the
+ * fragment through newInstance can hide OTP types by id; the plain constructor shows every type.
  */
 package com.raldelix.miclaro.fragments;
 
@@ -36,6 +37,8 @@
 import dalsanex.model.OtpSendOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OtpTypesFragment extends BaseFragment  {
 
@@ -44,6 +47,12 @@
      */
     private static final String
             ALREADY_LOADED_EXTRA = "ALREADY_LOADED_EXTRA";
+    /**
+     * Argument key holding, as a String array, the ids of OTP types that must not be offered.
+     * Each entry is compared with String.valueOf of OtpTypes.getId().
+     */
+    private static final String
+            EXCLUDED_OTP_TYPE_IDS_EXTRA = "EXCLUDED_OTP_TYPE_IDS_EXTRA";
 
     private RecyclerView mRecyclerView;
     /**
@@ -57,6 +66,25 @@
      * recreated view does not replay the animation.
      */
     private boolean mAlreadyLoaded;
+    /**
+     * Ids read from the fragment arguments in onAttach; populateOtpTypes leaves out every type
+     * whose id is in here. Empty when the fragment was created without arguments.
+     */
+    private final Set<String> mExcludedOtpTypeIds = new HashSet<>();
+
+    /**
+     * Creates the fragment with the given OTP type ids hidden from the list, for instance a
+     * technology the user already tried. The ids live in the arguments, so they survive
+     * recreation. Passing no ids gives the same list as the plain constructor.
+     */
+    public static OtpTypesFragment newInstance(String... excludedOtpTypeIds) {
+        OtpTypesFragment fragment = new OtpTypesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(EXCLUDED_OTP_TYPE_IDS_EXTRA,
+                excludedOtpTypeIds != null ? excludedOtpTypeIds : new String[0]);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Maps the chosen option to its OtpSendTech and forwards it to OtpTypesActivity. With no
@@ -77,9 +105,18 @@
         return owner.mContext;
     }
     /**
+     * Tells whether the given type was excluded through the fragment arguments. Ids are compared
+     * as text, so "2" matches a type whose getId() gives 2.
+     */
+    private static boolean isOtpTypeExcluded(OtpTypesFragment owner, OtpTypes type) {
+        return !owner.mExcludedOtpTypeIds.isEmpty()
+                && owner.mExcludedOtpTypeIds.contains(String.valueOf(type.getId()));
+    }
+    /**
      * Rebuilds the list on each call: an optional header holding the title, then one row per OTP
-     * type in array order. For example, a title and three types give four items with the header
-     * first, while a null title and a null array give an empty list.
+     * type in array order, skipping types whose id was excluded through the fragment arguments.
+     * For example, a title and three types give four items with the header first, or three items
+     * when one of those types is excluded, while a null title and a null array give an empty list.
      */
     public static void populateOtpTypes(OtpTypesFragment owner,String otpTypeTitle,
             OtpTypes[] otpTypes) {
@@ -102,6 +139,10 @@
 
         if (otpTypes != null) {
             for (OtpTypes type : otpTypes) {
+                // Excluded types get no row; the remaining ones keep their array order.
+                if (isOtpTypeExcluded(owner, type)) {
+                    continue;
+                }
                 OtpSendOption mRow = new OtpSendOption();
                 mRow.setType(AdapterItemType.ROW_VIEW);
                 // Each row takes its send technology from the type id, its image from the image
@@ -135,6 +176,20 @@
         super.onAttach(context);
         // The host must be an Activity; any other Context throws ClassCastException here.
         mContext = (Activity) context;
+
+        // Re-read on every attach so a recreated fragment picks the ids up again from its
+        // arguments, which the framework keeps across recreation.
+        mExcludedOtpTypeIds.clear();
+        Bundle mArguments = getArguments();
+        String[] mExcludedIds = mArguments != null
+                ? mArguments.getStringArray(EXCLUDED_OTP_TYPE_IDS_EXTRA) : null;
+        if (mExcludedIds != null) {
+            for (String id : mExcludedIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    mExcludedOtpTypeIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
